The delivery form keeps its sort column and sort direction as two unrelated values, so every screen that lets a user pick a column has to work out the matching direction itself. Let the form state handle picking a column: picking the current one again reverses the order, and picking another starts time and owes descending and anything else ascending. Starting values and existing accessors must stay as they are.

The model holds type and sort as plain fields, and setSort simply stores whatever Integer it is given. Nothing ties the two together. When a user picks a column, the right direction depends on both the column that was active and the direction it had, yet the model offers no operation that looks at both. A caller has to read the old pair, decide, and then write two values. If it sets only the type, the new column inherits a direction that was chosen for a different one.

I want that decision next to the state it depends on, so I add switchSort, which takes the picked type and updates both fields. A plain flip of sort would be smaller, but it would still leave the caller to compare columns and would say nothing about where a new column begins. Putting the logic into setType is the other obvious route, and I reject it: setters here are documented as accepting any value and storing it, and a setter that also changes the direction would surprise code that restores a type and a sort separately.

The first direction needs a rule. The delivery screen already opens with "time" and SORT_DES, so descending is the natural start for time. For owes I also choose descending, since the largest figures are probably what someone looks for first. Customer, and any value outside the known constants, starts ascending. I keep this in a small private helper, firstSortOf, so the rule can be read and changed in one place.

Take a model at TYPE_TIME with SORT_DES. Today, setting only the type to TYPE_CUST leaves SORT_DES in place, so customers come out in descending order by accident. With switchSort(TYPE_CUST) the pair becomes TYPE_CUST and SORT_ASC, and a second call with TYPE_CUST gives SORT_DES. On an untouched model, which starts at TYPE_TIME and SORT_ASC, switchSort(TYPE_TIME) counts as picking the current column again and yields SORT_DES; the starting pair itself is not altered. Because sort is a boxed Integer and setSort lets null through, switchSort checks for null before comparing and falls back to the first direction of the picked type. A null type is stored just like any other and gets ascending, which keeps the method as lenient as the setters. A stored direction that is neither constant turns into SORT_DES when the same column is picked again.

The header comment describes the class as fields with getters and setters only, so it needs a sentence about the new operation. The delivery screen probably has its own handling for column taps, and moving it over to switchSort can follow separately; until then it behaves as it does now. A test should pin down the reversal on a repeated pick in both directions, the first direction for each of the three types when coming from another column, and the null sort case, which must not throw.

@@ -2,7 +2,8 @@
  * Holds the filter, sort and selection state for the delivery form as plain fields with getters
  * and setters, on top of BaseLoadModel. Type starts at TYPE_TIME, sort at SORT_ASC, the storehouse
  * tag at "1" and the calendar at a fresh CalendarModel. Every list, map and id starts null until
- * set. Setters accept any value and store lists and maps by reference.
+ * set. Setters accept any value and store lists and maps by reference. Type and sort can also be
+ * changed together through switchSort, which works out the direction for the picked type.
  */
 package zenlarex.trade.wholesalestalls.invoice.models;
 
@@ -160,6 +161,31 @@
         this.sort = sort;
     }
 
+    /**
+     * Picks the type to sort by and sets the matching direction in one step. Picking the current
+     * type again reverses the direction; picking another type, or picking while sort is null,
+     * starts at the first direction of the picked type. Like setType, it does not check that the
+     * argument is one of the TYPE constants.
+     */
+    public void switchSort(String type) {
+        if (sort == null || type == null || !type.equals(this.type)) {
+            sort = firstSortOf(type);
+        } else {
+            sort = sort == SORT_DES ? SORT_ASC : SORT_DES;
+        }
+        this.type = type;
+    }
+
+    /**
+     * Time and owes start descending, everything else starts ascending.
+     */
+    private static int firstSortOf(String type) {
+        if (TYPE_TIME.equals(type) || TYPE_OWES.equals(type)) {
+            return SORT_DES;
+        }
+        return SORT_ASC;
+    }
+
     public String getDeliveryOrderId() {
         return deliveryOrderId;
     }
